The error texts in the permission banner view are hard to act on. An early peer() call only says "before initialized", the second-attach failure blames "onAttach", the missing entry point message speaks of "this class" without naming it, and the wrong-fragment message has a stray comma and never says which context was found.

Please reword all four so that each says what went wrong in terms of this view and, where the mistake is the developer's, what to do instead. When the checks fail and the exception types must stay as they are; only the message texts change.

This view has four ways to fail, and each is a programming mistake that a developer meets through the exception text alone. The conditions themselves are sound, so I leave them as they are. The weakness is the wording: it describes the internal state that tripped the check, and it rarely says which view is affected or what the developer should have done.

The early read is the clearest case. When the peer field is null, peer() throws an IllegalStateException with "peer() called before initialized." Someone who asks for the peer while a layout is still being inflated learns nothing about when it would have been ready. The new text prints the view, says that an inflated view gets its peer in onFinishInflate, and adds that a view built in code needs a constructor taking only a context. That last part matters because code that calls an AttributeSet constructor directly gets no onFinishInflate from the inflater. AppsFragment reads the peer through view1.peer(), and on the successful path it still gets the same object back.

I concatenate the view itself rather than only its class name. The standard View.toString() includes the class and, where one is set, the resource id, which helps when a screen holds several views. I am assuming the superclass does not replace toString() with something that needs the peer; that is worth a quick check, since this text is built exactly when the peer is missing. Writing a helper to format the id would duplicate what the platform already does.

The attach check gets different treatment. Its message is an argument to Preconditions2.checkState, so Java evaluates it on every checked attach, including those that pass. Printing both contexts there would build a string each time for nothing. Throwing by hand inside an if would avoid that, but it would step around the helper, whose exact exception I would then have to reproduce. So the text stays a compile-time constant. It names the class literally, talks about being attached to a window instead of "onAttach", which is not the name of the method doing the check, and advises creating a new view for the new parent.

The entry point failure already gives a useful hint about @TestRoot, and I keep that. What it lacks is the subject: "the one for this class" leaves the reader to work out the class and the interface from the cause. The code casts the component to PeerProvider3, so the new text names that type through its class object, which follows a rename. The ClassCastException is still passed along as the cause.

The fragment check has the most misleading text. It uses getClass().toString(), which puts "class " in front of the name, follows it with a stray comma, and says the view cannot be attached, although the check looks at the context the view was made with. It also drops the one fact the loop has just established, namely where the walk stopped. That walk has two outcomes worth telling apart. If it stops on a ContextWrapper, that wrapper is one of the three boundary types, so the message names its class as the nearest component context. Otherwise it ran out of wrappers, and the message prints the context it ended at.

Take a view created with an activity context that is a ComponentManagerOwner but not a TikTokFragmentContext. Today the message names only the view's class and calls the fragment the wrong kind, even though no fragment context was involved. With the new wording it names that activity class as the nearest component context and says to use the fragment's inflater or context. Given a plain context that is not a wrapper, the loop stops at once, and the second wording prints that context. It is joined by string concatenation rather than asked for its class, so a null base context would read as "null" and not raise a different exception.

A test should pin the exception type for each failure, then look for the telling parts: onFinishInflate in the early read, the PeerProvider3 name and the preserved cause in the entry point case, and the stopping context's class in the activity case. A second attach under the same parent Context should still pass. Any existing test that compares the old sentences literally has to follow the new wording.

@@ -43,7 +43,14 @@
   public final SdCardPermissionBannerPeer peer() {
     SdCardPermissionBannerPeer peer = this.peer;
     if (peer == null) {
-      throw new IllegalStateException("peer() called before initialized.");
+      // The usual way to get here is a view from an AttributeSet constructor, which has no peer
+      // until onFinishInflate.
+      throw new IllegalStateException(
+          "peer() was called on "
+              + this
+              + " before its peer was created. A view inflated from XML gets its peer in"
+              + " onFinishInflate, so call peer() only after inflation has finished. A view created"
+              + " in code must use a constructor that takes only a context.");
     }
     return peer;
   }
@@ -79,7 +86,11 @@
       // passes.
       Preconditions2.checkState(
           parentContext == null || parentContext == parentContext0,
-          "onAttach called multiple times with different parent Contexts");
+          // Kept constant, because this argument is evaluated on every attach and not only on a
+          // failure.
+          "PermissionRequestBannerView was attached to a window again under a different parent"
+              + " Context. It keeps the peer it already has, so create a new view for the new"
+              + " parent instead of moving this one.");
       this.parentContext = parentContext0;
     }
   }
@@ -100,8 +111,12 @@
       } catch (ClassCastException e) {
         // A failed cast means the component does not expose this view's entry point.
         throw new IllegalStateException(
-            "Missing entry point. If you're in a test with explicit entry points specified in your"
-                + " @TestRoot, check that you're not missing the one for this class.",
+            "Missing entry point: the component for "
+                + this
+                + " does not provide "
+                + PeerProvider3.class.getName()
+                + ". If you're in a test with explicit entry points specified in your @TestRoot,"
+                + " check that they include this one.",
             e);
       }
       peer = component.getPeer7();
@@ -117,8 +132,20 @@
               && !(context instanceof ContextBoundary);
           context = ((ContextWrapper) context).getBaseContext()) {}
       if (!(context instanceof TikTokFragmentContext)) {
+        // The walk stops on a wrapper only at a component boundary; otherwise it ran out of
+        // wrappers.
+        String found =
+            context instanceof ContextWrapper
+                ? "The nearest component context is " + context.getClass().getName() + "."
+                : "The walk up its contexts ended at " + context + ".";
         throw new IllegalStateException(
-            "TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+            this
+                + " must be created under a "
+                + TikTokFragmentContext.class.getName()
+                + ". "
+                + found
+                + " Use the LayoutInflater or the context of the fragment that shows the banner,"
+                + " not those of the activity or the application.");
       }
     }
   }
